A tool-provider domain created through ensureDomainConfig always gets its status from the global default, with Excluded silently turned into NeedsApproval. A caller that already knows how a newly met domain should be treated, for example an administrator registering a domain to block it or to queue it for approval, cannot say so. It has to create the config first and then change its status in a second write. The caller should be able to give the status a brand-new config starts with. Existing configs must stay untouched, and today's default behaviour must stay when no status is given.

Today ensureDomainConfig(String domain) asks the config DAO to load by domain. If that throws KeyNotFoundException, it builds a fresh config with generateNewDefaultConfig(), attaches a new primary BasicLTIDomainHost for the domain, and passes everything through save. generateNewDefaultConfig copies each field from the BasicLTIGlobalSettingsManager. Its status comes from getDefaultToolProviderStatus(), and the one adjustment is that Excluded becomes NeedsApproval, so a new domain never starts out excluded.

That rule makes sense for the implicit case, where a domain turns up and nobody has decided anything about it. It leaves a gap for callers who have decided. Someone pre-registering a domain to block it never gets Excluded, whatever the global default. Someone who wants a domain to wait for approval while the global default is something more permissive gets that default. Either way the caller has to follow up with setStatus, which is a second write done in a separate call. For a short time the config exists with a status nobody asked for.

What I want is an initial status that a caller can supply when a config is created. It has no effect when the config already exists. I'll add ensureDomainConfig(String domain, BasicLTIDomainConfig.Status initialStatus) next to the existing one-argument method, and the old method will simply delegate with null. Null means "no explicit choice, use the global default as before". That keeps the one-argument form, which the interface declares and callers reach through the factory, behaving exactly as it does now.

The status logic sits in generateNewDefaultConfig, so the choice has to reach that method. I'll move its body into generateNewConfig(BasicLTIDomainConfig.Status initialStatus) and have generateNewDefaultConfig() return generateNewConfig(null). It is public, so other code may call it, and it must keep returning what it returns today. Routing through null gives exactly that. Inside generateNewConfig, the global default and the Excluded-to-NeedsApproval mapping only apply when initialStatus is null. A non-null status goes onto the config unchanged.

I thought about whether an explicit Excluded should also be mapped to NeedsApproval. I decided it should not. The existing comment says a new domain is never excluded "by default", and the mapping protects against an exclusion nobody requested. A caller who passes Excluded has requested it, and that case is one of the reasons for the feature. Mapping it would take away half of what the option is for.

Another option would be to leave ensureDomainConfig alone and have callers run ensureDomainConfig and then setStatus. That is exactly the two-step flow I want to remove. A further option would be to hand ensureDomainConfig a whole config template. That would widen the method far beyond the one decision callers actually need to make, so I'm not doing it.

An existing config is deliberately left as it is. When loadByDomain succeeds, the loaded config comes back unchanged, and the initial status is ignored. If a caller meant "make this domain Excluded whatever its state", that is a status update on an existing config, and setStatus already covers it. Quietly overwriting an administrator's earlier decision from within an "ensure" call would be surprising. I'll add a sentence to the comment at the load so this stays clear.

Only a KeyNotFoundException still counts as an unknown domain, and every other exception still propagates. I'm not touching that part of the try/catch. The creation branch still sets the primary host for the given domain and still saves through save. So the host handling there, where the id is reset, the config id is attached and the primary flag is forced, applies to the new config in the same way. The only difference in that branch is which status the config carries when save persists it.

Now some examples with concrete values. Say the global default status is Excluded and the domain has no config. Calling the one-argument ensureDomainConfig gives a new config with status NeedsApproval, both now and after the change, because null takes the default path and its mapping. Calling the new method with Excluded for the same unknown domain gives status Excluded. Today no single call can produce that result. Calling the new method with NeedsApproval while the global default is some other status gives NeedsApproval, where today the caller would get the global default.

For a domain that already has a config whose stored status is NeedsApproval, calling the new method with Excluded returns the stored config with NeedsApproval. No write happens.

In generateNewConfig the global settings manager is still asked for all the other fields, meaning the send flags, send user data, splash message and use-splash. The status is the only field that the caller can now override. getDefaultToolProviderStatus is simply not called when a status is given, which is harmless because that call only reads a default.

Some comments need fixing so they stay true. The class header says ensureDomainConfig builds a config "from the global defaults". That should now mention that the status can be given instead. The comment in generateNewConfig that says "Every field of a new config comes from the global settings manager" is no longer true for the status, so I'll qualify it. The Excluded example comment still holds, but only for the default path, so it moves inside the null branch. I'll rename defaultStatus to status inside that block, because the variable now holds either the caller's value or the default.

Neither new method carries @Override, because the interface does not declare them yet. It still has to be checked whether BasicLTIDomainConfigManager should declare the overloads so that callers going through the factory can reach them. Adding them there would not break anything, since this class already implements them. For now they are public on the implementation and add to the existing contract without changing it.

A test should pin down several things. It should check that the one-argument ensureDomainConfig and generateNewDefaultConfig still map a global Excluded default to NeedsApproval and pass any other default through. It should check that an explicit Excluded survives into the saved config for an unknown domain, and that an explicit status is used even when it differs from the global default. Finally, it should check that an existing config is returned with its stored status untouched when a different initial status is passed, and that no save happens in that case.

@@ -3,7 +3,8 @@
  * config DAO and coordinating the multi-step writes. Saving persists the config, then replaces its
  * host records with fresh copies of the primary and secondary hosts; deleting removes placements
  * before the config itself. ensureDomainConfig loads a config by domain or, if none exists, builds
- * one from the global defaults with that domain as primary host and saves it.
+ * one from the global defaults with that domain as primary host and saves it. A caller may give the
+ * status such a newly built config starts with; an existing config is never changed by this.
  */
 package blackboard.platform.blti.impl;
 
@@ -115,19 +116,34 @@
     
     public BasicLTIDomainConfig ensureDomainConfig(String domain)
     {
+        // Without an explicit status a new config takes the global default status.
+        return ensureDomainConfig(domain, null);
+    }
+
+    /**
+     * Loads the config for the given domain, or creates and saves a new one if none exists.
+     * 
+     * @param domain the domain to load or register as primary host
+     * @param initialStatus the status a newly created config starts with, taken as given; null
+     *        means the global default status is used, with Excluded turned into NeedsApproval
+     * @return the existing config, unchanged, or the newly saved one
+     */
+    public BasicLTIDomainConfig ensureDomainConfig(String domain, BasicLTIDomainConfig.Status initialStatus)
+    {
         BasicLTIDomainConfig result = null;
         BasicLTIDomainConfigDAO configDao = BasicLTIDomainConfigDAO.getInstance();
         
         try
         {
             // A KeyNotFoundException is the only case treated as an unknown domain; other
-            // exceptions propagate.
+            // exceptions propagate. An existing config keeps its stored status, whatever
+            // initialStatus is.
             result = configDao.loadByDomain(domain);
         }
         catch (KeyNotFoundException e)
         {
-            // Generate a new default config, and save it.
-            result = generateNewDefaultConfig();
+            // Generate a new config with the requested or default status, and save it.
+            result = generateNewConfig(initialStatus);
 
             BasicLTIDomainHost host = new BasicLTIDomainHost();
             host.setPrimary(true);
@@ -145,11 +161,23 @@
     
     public BasicLTIDomainConfig generateNewDefaultConfig()
     {
+        return generateNewConfig(null);
+    }
+
+    /**
+     * Builds a new, unsaved config from the global settings.
+     * 
+     * @param initialStatus the status the config starts with, taken as given; null means the
+     *        global default status is used, with Excluded turned into NeedsApproval
+     * @return the new config
+     */
+    public BasicLTIDomainConfig generateNewConfig(BasicLTIDomainConfig.Status initialStatus)
+    {
         BasicLTIGlobalSettingsManager settingsManager = BasicLTIGlobalSettingsManagerFactory.getInstance();
         BasicLTIDomainConfig result = new BasicLTIDomainConfig();
 
-        // Every field of a new config comes from the global settings manager; nothing is persisted
-        // here.
+        // Every field of a new config comes from the global settings manager, except the status when
+        // the caller gives one; nothing is persisted here.
         result.setSendEmail(settingsManager.isSendEmailDefault());
         result.setSendName(settingsManager.isSendNameDefault());
         result.setSendRole(settingsManager.isSendRoleDefault());
@@ -158,15 +186,21 @@
         
         result.setSplashMessage(settingsManager.getDefaultSplashMessage());
         
-        // A new domain is never excluded by default; it needs approval instead.
-        BasicLTIDomainConfig.Status defaultStatus = settingsManager.getDefaultToolProviderStatus();
-        // Example: a global default of Excluded becomes NeedsApproval, while any other default
-        // status is used as is.
-        if (defaultStatus == BasicLTIDomainConfig.Status.Excluded) {
-	    	defaultStatus = BasicLTIDomainConfig.Status.NeedsApproval;
-	    }
-        
-        result.setStatus(defaultStatus);
+        // An explicit initial status is used as given, Excluded included, since the caller asked
+        // for it.
+        BasicLTIDomainConfig.Status status = initialStatus;
+        if (status == null)
+        {
+            // A new domain is never excluded by default; it needs approval instead.
+            status = settingsManager.getDefaultToolProviderStatus();
+            // Example: a global default of Excluded becomes NeedsApproval, while any other default
+            // status is used as is.
+            if (status == BasicLTIDomainConfig.Status.Excluded) {
+                status = BasicLTIDomainConfig.Status.NeedsApproval;
+            }
+        }
+        
+        result.setStatus(status);
 
         result.setUseSplash(settingsManager.isUseSplashDefault());
 
